The constructor that parses the scheme URL is hard to read and easy to get wrong. Every branch of the parameter loop repeats the raw array lookups. The UTF-8 decoding call is written out three times. Each missing-parameter error builds its message by hand with the same "\n" + full URI suffix. The saveFile mapping sits nested inside the loop. Please simplify this parsing so that adding or changing a parameter is a one-line affair. Everything must behave exactly as it does today: the same accepted keys, values, defaults, exceptions and messages, and the same log output.

The constructor turns the encoded path of the scheme URI into fields. It strips the leading slash, splits on "&", and splits each piece on "=". It skips pieces with fewer than two parts. It then walks a long else-if chain that compares paramValueArray[0] against each known key and reads paramValueArray[1] as the value. After the loop it validates what was collected and throws NotFoundParameterException when something is missing.

Most of the loop's text is noise. Every branch spells out paramValueArray[0].equals(...) and then paramValueArray[1]. URLDecoder.decode(..., "UTF-8") appears verbatim for url, host and desc. The saveFile branch has its own nested chain that again indexes paramValueArray[1] three times. Around the loop, six throw sites each repeat the pattern new NotFoundParameterException("no X\n" + uri.toString()). That is a separator and a URI dump that must stay identical everywhere, and currently it is retyped each time.

The structure of the parsing is fine: split, skip malformed pieces, dispatch on key. What makes it awkward is the repetition. I will keep the structure and remove the repetition. Right after the length check I will name the two parts as local key and value variables, and every branch will read those. The three decode calls will go through one small private static helper, decodeValue, which still declares UnsupportedEncodingException. The constructor already declares that exception, so its signature does not change.

I also considered a switch on the key string. It would read well, but it needs a source level with string switches. I cannot be sure of the project's setting from this class alone, and an else-if chain over a named key is nearly as clean. The dsdCode branch is a plain continue. Its only effect is that the key is recognised and ignored, and I keep it exactly as it is.

The saveFile mapping becomes a helper, toSaveFileOption(value, current). It returns DOWNLOAD_SAVE_FILE for "realFile", DOWNLOAD_SAVE_LINK for "link" and DOWNLOAD_READ for "none". For any other value it returns the current option. Passing the current value in, rather than a sentinel, keeps today's behaviour: an unknown saveFile value leaves mSaveFile untouched, which means the field default DOWNLOAD_SAVE_FILE or whatever an earlier saveFile piece set. In the loop this becomes a single assignment, mSaveFile = toSaveFileOption(value, mSaveFile).

For the exceptions I will add missingParameter(reason, uri). It returns, rather than throws, a NotFoundParameterException whose message is reason + "\n" + uri.toString(). Returning it lets each call site stay "throw missingParameter(...)". That keeps the control flow visible to the reader and to the compiler's definite-assignment analysis, which a void helper that throws internally would break. The reasons passed in are the same literals as today: "no data", "no url", "no authInfo", "no authType", "no dsdCode" and "no port". The resulting message strings are therefore byte-for-byte the same.

The log lines stay as they are. Log.i("SCHEME", ...) still logs "key: " plus the key, now through the key variable, which holds the same string. Log.i("TAG", httpUrl) keeps its literal tag. I am deliberately not switching these to the TAG field. That would change log output, and this task is about readability only.

Order of evaluation matters in one place. Integer.parseInt on the authType value can throw NumberFormatException. It still runs at the same point in the loop, on the same string, so a malformed authType fails the same way. The decoding calls also run in the same order with the same arguments.

Example one is an encoded path of "/url=abc%20def&saveFile=link&userId=u1". Today the url piece is decoded to "abc def" and logged, and saveFile sets DOWNLOAD_SAVE_LINK. userId becomes "u1" while authInfo stays null, so the constructor throws with the message "no authInfo\n" followed by the URI string. With the new code, key "url" takes the decodeValue path and yields "abc def". toSaveFileOption("link", DOWNLOAD_SAVE_FILE) returns DOWNLOAD_SAVE_LINK. missingParameter("no authInfo", uri) produces the identical message.

Example two is "/url=x&saveFile=bogus&port=80". Today httpUrl is "x". The saveFile chain matches nothing, so mSaveFile keeps DOWNLOAD_SAVE_FILE. fmgPort is set, but fmgUrl stays null, so the FMG block is skipped and construction succeeds. With the new code, toSaveFileOption("bogus", DOWNLOAD_SAVE_FILE) returns the passed-in DOWNLOAD_SAVE_FILE, and the rest proceeds identically.

Callers are unaffected. FileOpenActivity constructs the object from the intent URI and reads getHttpUrl, isOverWrite, isAfterDelete, getSaveFile, getUserId, getAuthInfo, getAuthType, getOfflineAuth, getFMGUrl and getFMGName. None of these getters or the public constructor signature change. The new helpers are private static, so nothing outside the class gains or loses API. SCHEME and getTAG are untouched.

One quirk I am consciously preserving is the split on "=". A value that itself contains "=" is truncated to the part before the second "=". Splitting with a limit would fix that, but it would change which values callers receive, which is outside a pure simplification. The same goes for the authType == 4 rule, which throws "no dsdCode" even though dsdCode is ignored during parsing. That is existing behaviour, and I only route its message through the helper.

A test should construct the class from a few URIs and compare field values and exception messages before and after. It should cover a fully valid URI with url, userId, authInfo, authType, host, desc and port, and check that the FMG URL gets the "http://" prefix when the host lacks it. It should cover each saveFile value including an unknown one and a repeated saveFile key. It should also cover each missing-parameter path, with the exact message text including the newline and the full URI, plus a non-numeric authType to confirm the NumberFormatException still escapes unchanged.

@@ -60,7 +60,7 @@
 		Log.i(TAG, "init data");
 		String temp = uri.getEncodedPath().replaceFirst("/", "");
 		if (!temp.contains("="))
-			throw new NotFoundParameterException("no data\n" + uri.toString());
+			throw missingParameter("no data", uri);
 
 		String[] params = temp.split("&"); // 전달받은 파라미터를 & 기호로 구분
 
@@ -77,55 +77,50 @@
 			String[] paramValueArray = param.split("=");
 			if (paramValueArray.length < 2)
 				continue;
-			Log.i("SCHEME", String.format("key: %s", paramValueArray[0]));
-			if (paramValueArray[0].equals("url"))
+			String key = paramValueArray[0];
+			String value = paramValueArray[1];
+			Log.i("SCHEME", String.format("key: %s", key));
+			if (key.equals("url"))
 			{
-				httpUrl = URLDecoder.decode(paramValueArray[1], "UTF-8");
+				httpUrl = decodeValue(value);
 				Log.i("TAG", httpUrl);
 			}
-			else if (paramValueArray[0].equals("userId"))
-				userId = paramValueArray[1];
-			else if (paramValueArray[0].equals("authInfo"))
-				authInfo = paramValueArray[1];
-			else if (paramValueArray[0].equals("authType"))
-				authType = Integer.parseInt(paramValueArray[1]);
-			else if (paramValueArray[0].equals("offLineAuth"))
-				offlineAuth = paramValueArray[1];
-			else if (paramValueArray[0].equals("host"))
-				fmgUrl = URLDecoder.decode(paramValueArray[1], "UTF-8");
-			else if (paramValueArray[0].equals("desc"))
-				fmgName = URLDecoder.decode(paramValueArray[1], "UTF-8");
-			else if (paramValueArray[0].equals("port"))
-				fmgPort = paramValueArray[1];
-			else if (paramValueArray[0].equals("dsdCode"))
+			else if (key.equals("userId"))
+				userId = value;
+			else if (key.equals("authInfo"))
+				authInfo = value;
+			else if (key.equals("authType"))
+				authType = Integer.parseInt(value);
+			else if (key.equals("offLineAuth"))
+				offlineAuth = value;
+			else if (key.equals("host"))
+				fmgUrl = decodeValue(value);
+			else if (key.equals("desc"))
+				fmgName = decodeValue(value);
+			else if (key.equals("port"))
+				fmgPort = value;
+			else if (key.equals("dsdCode"))
 				continue;
-			else if (paramValueArray[0].equals("overWrite"))
-				this.mIsOverWrite = paramValueArray[1].equals("true");
-			else if (paramValueArray[0].equals("afterDelete"))
-				this.mIsAfterDelete = paramValueArray[1].equals("true");
-			else if (paramValueArray[0].equals("saveFile"))
-			{
-				if (paramValueArray[1].equals("realFile"))
-					mSaveFile = FileOpenActivity.DOWNLOAD_SAVE_FILE;
-				else if (paramValueArray[1].equals("link"))
-					mSaveFile = FileOpenActivity.DOWNLOAD_SAVE_LINK;
-				else if (paramValueArray[1].equals("none"))
-					mSaveFile = FileOpenActivity.DOWNLOAD_READ;
-			}
+			else if (key.equals("overWrite"))
+				this.mIsOverWrite = value.equals("true");
+			else if (key.equals("afterDelete"))
+				this.mIsAfterDelete = value.equals("true");
+			else if (key.equals("saveFile"))
+				mSaveFile = toSaveFileOption(value, mSaveFile);
 		}
 
 		if (httpUrl == null)
-			throw new NotFoundParameterException("no url\n" + uri.toString());
+			throw missingParameter("no url", uri);
 		this.mHttpUrl = httpUrl;
 
 		if (userId != null)
 		{
 			if (authInfo == null)
-				throw new NotFoundParameterException("no authInfo\n" + uri.toString());
+				throw missingParameter("no authInfo", uri);
 			if (authType == 0)
-				throw new NotFoundParameterException("no authType\n" + uri.toString());
+				throw missingParameter("no authType", uri);
 			else if (authType == 4)
-				throw new NotFoundParameterException("no dsdCode\n" + uri.toString());
+				throw missingParameter("no dsdCode", uri);
 
 			this.mUserId = userId;
 			this.mAuthInfo = authInfo;
@@ -136,7 +131,7 @@
 		if (fmgUrl != null)
 		{
 			if (fmgPort == null)
-				throw new NotFoundParameterException("no port\n" + uri.toString());
+				throw missingParameter("no port", uri);
 			this.mFMGUrl = String.format("%s:%s", fmgUrl, fmgPort);
 			if (!mFMGUrl.startsWith("http"))
 				this.mFMGUrl = "http://" + mFMGUrl;
@@ -145,6 +140,52 @@
 	}
 
 	/**
+	 * Scheme 파라미터 값을 UTF-8로 디코딩하는 함수
+	 * 
+	 * @param value
+	 *            인코딩된 파라미터 값
+	 * @return 디코딩된 값
+	 */
+	private static String decodeValue(String value) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * 필수 파라미터 누락 예외를 생성하는 함수 (메시지 뒤에 전체 Scheme URL을 붙임)
+	 * 
+	 * @param reason
+	 *            누락 사유
+	 * @param uri
+	 *            DalrinexView+ Scheme URL
+	 * @return 생성된 예외
+	 */
+	private static NotFoundParameterException missingParameter(String reason, Uri uri)
+	{
+		return new NotFoundParameterException(reason + "\n" + uri.toString());
+	}
+
+	/**
+	 * saveFile 파라미터 값을 다운로드 옵션으로 변환하는 함수. 알 수 없는 값이면 현재 옵션을 유지함
+	 * 
+	 * @param value
+	 *            saveFile 파라미터 값 (realFile / link / none)
+	 * @param current
+	 *            현재 다운로드 옵션
+	 * @return 변환된 다운로드 옵션
+	 */
+	private static int toSaveFileOption(String value, int current)
+	{
+		if (value.equals("realFile"))
+			return FileOpenActivity.DOWNLOAD_SAVE_FILE;
+		if (value.equals("link"))
+			return FileOpenActivity.DOWNLOAD_SAVE_LINK;
+		if (value.equals("none"))
+			return FileOpenActivity.DOWNLOAD_READ;
+		return current;
+	}
+
+	/**
 	 * http로 다운로드할 url을 가져오는 함수
 	 * 
 	 * @return
